When the PFS check refuses a value, it just answers false. Nobody can tell whether the minimum or the maximum was at fault, nor what that bound was at the time. A value that passes because the transducer is not in pitch-catch is equally silent. Make these outcomes traceable in the application's logs, quiet by default, without changing which values are accepted.

Today verify folds everything into two statements. A null value, or a transducer for which ImpactTools.isPitchCatch is false, returns true at once; anything else returns the result of one expression comparing the value with getMinValue() and getMaxValue(). The boolean is all that comes out, so three different situations are hidden: the range check was skipped, the minimum refused the value, or the maximum did. The minimum is documented as -5 and easy to guess, but the maximum comes from a getter and probably moves with other settings, so the figure used at the moment of refusal is exactly what is missing afterwards.

I split the expression into its two comparisons, so that each refusal knows which bound caused it, and report the value with that bound. Logging once after the combined expression would be shorter, but I would then have to work out the culprit again and call the getters a second time, possibly getting a different maximum from the one that decided. Holding each bound in a local avoids that. I use java.util.logging because it needs no new dependency; if the application has its own logging facade, which I still have to check, moving to it is trivial.

Order matters here. The present && never asks for the maximum when the value is already under the minimum, and I keep that: getMaxValue() is called only after the first comparison succeeds. A null maximum therefore still fails on unboxing in the same cases as before, and not in new ones. I write the tests as negated comparisons rather than flipping them to < and >, because NaN fails both original comparisons and is refused today; flipped operators would let it through. Null stays silent, since an empty field says nothing useful.

Validation probably runs often while someone edits the field, so refusals go out at FINE and the skipped check at FINER, both of which the default JDK configuration hides. I build the text by concatenation behind isLoggable instead of using {0} parameters: the JDK's message formatting rounds numbers to three decimals by default, which could print a value barely over the limit as equal to it. The message does not identify the transducer, because I have not checked that its value prints as something readable.

Take -7.5 in pitch-catch: the present lines return false and say nothing; the new ones return false and, at FINE, log "PFS -7.5 rejected by minimum -5.0". With a maximum of 10.0, 12.0 is likewise still false, now with "PFS 12.0 rejected by maximum 10.0". A test should attach a handler and pin those two messages, check that -5.0 and the maximum itself are accepted without a rejection record, that NaN is refused, and that the maximum is not requested for -7.5. UiFTPPr builds this validator from a node, a transducer node and an activity, and that call needs no adjustment.

@@ -15,7 +15,12 @@
 import fr.pelnenia.impact.core.utils.IActivity;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PFSValidatorNode extends BoundedNumberFieldValidatorNode<Double> {
+
+    private static final Logger LOGGER = Logger.getLogger(PFSValidatorNode.class.getName());
 
     TransducerNode transducerNode;
     TransducerPositionningNode transducerPositionningNode;
@@ -49,8 +54,35 @@
     @Override
     public boolean verify(final Double value) {
         // Null values, and transducers not in pitch-catch, are accepted without reading any bound.
-        if ((value == null) || (!ImpactTools.isPitchCatch(transducerNode.getValue()))) return true;
-        return ((value >= getMinValue()) && (value <= getMaxValue()));
+        if (value == null) return true;
+        if (!ImpactTools.isPitchCatch(transducerNode.getValue())) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("PFS " + value + " accepted without range check: transducer not in pitch-catch");
+            }
+            return true;
+        }
+        // The maximum is read only once the minimum is met. Negated comparisons also reject NaN.
+        final Double minValue = getMinValue();
+        if (!(value >= minValue)) {
+            logRejection(value, "minimum", minValue);
+            return false;
+        }
+        final Double maxValue = getMaxValue();
+        if (!(value <= maxValue)) {
+            logRejection(value, "maximum", maxValue);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trace le rejet d'une PFS avec la borne en cause
+     */
+    private void logRejection(final Double value, final String boundName, final Double bound) {
+        // Concatenated rather than passed as parameters, which would round the numbers.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PFS " + value + " rejected by " + boundName + " " + bound);
+        }
     }
 
     /**
